Children of this home list are always 60% of its padded size, and that size is fixed when a child's layout params are created. If the list is later resized or its padding changes, children it already has keep their old size, and no screen can ask for another share. Let callers read and set the share through a public `ratio` property that defaults to 0.6 and rejects values outside above 0 up to 1. Children on screen and reused ones should always match the current list size and share, even over a scroll-axis size an item sets itself.

The manager gives each child a share of the list's padded size along the scroll axis. That share is a private constant, 0.6f, applied only while layout params are being built: every generateLayoutParams path ends in scaledLayoutParams, which reads the width or height the manager has at that moment. Nothing in that arrangement returns to params that already exist, so the number written into them is a snapshot of the list as it was then.

The snapshot goes stale because RecyclerView reuses item views along with their params. With a list 1000 px wide and 20 px of padding on each side, a child in a horizontal list gets 576 px. If the same list grows to 1600 px, the padded space is 1560 px and the right size is 936 px, yet a child built earlier keeps 576 px, about 37% of the space. A view created after the resize gets 936 px, so two sizes can sit side by side. With the size applied again at measure time, both children come out at 936 px.

A settable share runs into the same problem. If I only made ratio mutable, a change from 0.6 to 0.5 on the 1000 px list would give 480 px to children created afterwards and leave the existing ones at 576 px. So the property is only useful if existing params are refreshed too, and one mechanism should serve both a resized list and a new share. The setter stores the value and requests a layout, and the measuring step does the rest.

I put the refresh in measureChildWithMargins, which LinearLayoutManager calls for each child it lays out, whether the view is new, recycled or was already attached. Running scaledLayoutParams there, before handing over to the superclass, means the measure spec is built from the current size. RecyclerView skips measuring a child whose cached measurement still fits, but a changed exact dimension fails that check, so the child really is remeasured. When nothing has changed, the same integer is written back and the cached measurement stays usable.

The other candidate is checkLayoutParams: answer false when the stored size is out of date and let RecyclerView rebuild the params through generateLayoutParams. That replaces the params object, and I would then have to be certain that item margins and the link to the view holder survive the copy in every path. Adjusting the existing object in place avoids the question, since only the scroll-axis dimension is written and margins are left alone. I keep the scaling in the generateLayoutParams paths as well, so a view still has a sensible size between creation and measuring.

The setter needs bounds. Zero or a negative share would collapse children or produce numbers that layout params treat as special values, and a share above 1 would make a child larger than the space it is meant to divide. I accept anything above 0 up to and including 1; written as two positive comparisons, the check also turns away NaN. Setting the current value again returns early, so it costs no layout pass. Setting the share before the manager is attached is safe too, because requestLayout does nothing without a list and the first layout reads the stored value.

Two effects deserve care. An adapter that assigns its own scroll-axis size while binding keeps it today, and from now on the share overrides it; that is the intent, but adapters used with this manager probably deserve a check. A list that wraps its content along the scroll axis can also shrink around a single child, which then takes its share of the smaller list. Cross-axis sizes remain outside this work, so switching orientation on a live list still leaves the old axis dimension in place.

A test should lay out a horizontal list at 1000 px with 20 px side padding and expect 576 px, resize it to 1600 px and expect 936 px from the same child, then set ratio to 0.5 at the original width and expect 480 px. It should also confirm that item margins are unchanged, that 0, a negative value, 1.1 and NaN throw IllegalArgumentException, that 1 is accepted, and that an untouched manager still reports 0.6.

@@ -1,13 +1,15 @@
 /*
- * Linear layout manager that sizes each child to 60% of the list's padded size along its scroll
- * axis. Every generateLayoutParams path first lets LinearLayoutManager build the params, then
- * passes them through scaledLayoutParams. That method reads the manager's current width or height
- * minus padding at the moment the params are made.
+ * Linear layout manager that sizes each child to a share of the list's padded size along its
+ * scroll axis: 60% unless ratio is changed. Every generateLayoutParams path first lets
+ * LinearLayoutManager build the params, then passes them through scaledLayoutParams. That method
+ * reads the manager's current width or height minus padding. measureChildWithMargins applies it
+ * again to every child being laid out, so existing children follow a resized list or a new ratio.
  */
 package ht.nct.ui.customcontrols
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +20,19 @@
     /**
      * Fraction of the padded space each child gets; e.g. width 1000 with 20 px padding on each
      * side gives (960 × 0.6).toInt() = 576 px.
+     *
+     * Must be above 0 and at most 1. Setting a new value requests a layout, which also resizes the
+     * children the list already has.
      */
-    private val ratio = 0.6f
+    var ratio: Float = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "ratio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, VERTICAL, false)
 
@@ -50,6 +63,16 @@
     }
 
     /**
+     * Params outlive the list size they were made for, because views are reused together with
+     * them. The size is therefore applied again, in place, before each child is measured; margins
+     * are left as they are.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        scaledLayoutParams(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
      * Only the dimension along the orientation is overwritten; the cross-axis size keeps whatever
      * the superclass produced.
      */
